When the home page figures come back with a gap, such as an element sent as JSON null or as an empty or whitespace-only string, the chart list does not get the "0" the class promises. A null element becomes the text "null" and a blank one stays blank, so any screen that reads these entries as numbers can fail on that figure or show it wrong. Every missing or blank figure should come out as "0", in its place in the list. Real values should keep the string form they have today.

The class asks the home server for a project's home page figures and turns the "data" array of the reply into a list of strings inside a RetHomeChart. The loop in parseResponse walks the array by index and stores jsonArrayData.optString(i, "0") for each element. The comment above that call says "0" is the fallback when an element yields no string. The header comment describes the result as a plain list of strings. Nothing in the class itself tells a caller that an entry might not be a number.

The weakness is what optString's fallback actually covers. On the org.json that ships with Android, which this class probably runs against given its org.apache.http imports, optString(int, String) uses the fallback only when the element is missing, that is when the index is out of range. An element that the server sends as JSON null is held in the array as JSONObject.NULL. Its string form is the word "null", and that word is what optString returns. So the "0" in the call never applies. The loop only visits indices below length(), so the out-of-range case does not arise there.

Blank strings slip through too. An element sent as "" or "  " is a String, so optString hands it back unchanged. The list then holds an empty or whitespace-only entry where the comment's intent, and any numeric reader, expects a figure.

A concrete case shows both problems. For data [12, null, ""] the present loop builds "12", "null" and "". NewWaveBallFragment reads the result through getRet, and it probably turns the entries into numbers for the wave ball. A parse of "null" or "" as a number fails, so one gap in the server's figures can break the whole screen instead of showing a zero.

What I want is for each element to be judged on its raw value rather than on what optString makes of it. I plan to read the element with opt(i) and pass it to a small private helper in the class. The helper returns "0" when the value is Java null or JSONObject.NULL, and also when its string form is empty after trimming. Any other value is returned as value.toString(). That matches what optString returns today for every value that is actually present. On Android that method ends in String.valueOf on the element, and on the reference org.json it calls toString on the element.

I choose a helper over a longer condition inside the loop because the rule is the whole point of the fix. It deserves a name and a short comment of its own, and the loop then stays a single readable line. I do not compare the optString result against the literal "null". That would also turn a real string "null" from the server into "0". It would also tie the fix to one org.json's way of printing NULL. Checking against JSONObject.NULL holds on both libraries, because NULL.equals is true for itself and for Java null.

Present values must not change. Integers still print as "12" and doubles as "3.5", so the comment's example [12, 3.5] still gives "12" and "3.5". A value with surrounding spaces such as " 7 " is not trimmed. Trimming is used only to decide whether the string is blank, so " 7 " stays " 7 " exactly as today. Booleans and nested arrays or objects keep the same toString form they get now. I do not want this fix to start reinterpreting real data. The rule is narrow: no value at all, or only whitespace, becomes "0".

Some behaviour stays as it is. When "data" is absent or not an array, optJSONArray returns null. No list is set, just as now. When the reply is malformed, the JSONException is still caught. That leaves the empty RetHomeChart the comment inside the try block describes, so that comment stays true. The order of entries and their count still match the array one for one, because every index still adds exactly one entry. The fields sent to the server are not touched, and neither are the URL, the action name or clear.

Two comments become false or incomplete and need mending. The loop comment says "0" is used when an element yields no string. That phrasing describes optString's fallback, and it is the misleading part, so it should say that a null or blank element becomes "0". The header comment should also say that gaps in the figures come out as "0". Then a caller reading only the top of the class knows every entry is filled.

With the new rule, data [12, null, ""] gives "12", "0" and "0". Data [3.5, "  ", " 7 "] gives "3.5", "0" and " 7 ". Today the same input gives "3.5", "  " and " 7 ". A caller notices only that the null and blank entries now read "0". The real figures look exactly as before.

A test should feed parseResponse a reply whose data array mixes an integer, a double, a JSON null, an empty string and a whitespace-only string. It should check that getRet().getList() holds "12", "3.5", "0", "0", "0" in that order and that its size equals the array length. It should also check that a padded value like " 7 " and a literal string "null" come through unchanged. A reply without "data" should still leave the list unset, and a malformed reply should still yield an empty RetHomeChart. These two cases confirm the fix did not widen beyond the elements of the array.

@@ -1,6 +1,7 @@
 /*
  * Fetches a project's home page figures from the home server and stores them as a list of strings
- * in a RetHomeChart. setParams supplies the projectId before generateParams adds it with the
+ * in a RetHomeChart, with "0" standing in for any figure the server sends as null or blank.
+ * setParams supplies the projectId before generateParams adds it with the
  * cached token and CacheUtils' extra fields. parseResponse fills the result that getRet exposes,
  * and clear releases it.
  */
@@ -88,8 +89,9 @@
 				mRetHomeChart.setList(list);
 				for (int i = 0; i < jsonArrayData.length(); i++) {
 					// Each element is kept in its string form, so [12, 3.5] becomes "12" and
-					// "3.5", in array order. "0" is the fallback when an element yields no string.
-					String item = jsonArrayData.optString(i, "0");
+					// "3.5", in array order. A null or blank element becomes "0", so a figure
+					// the server leaves empty still takes its place in the list.
+					String item = toItem(jsonArrayData.opt(i));
 					list.add(item);
 				}
 			}
@@ -97,6 +99,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns one element of the data array into its list entry. JSON null, a missing
+	 * element and a string that is empty or only whitespace all yield "0"; every other
+	 * value keeps its string form unchanged.
+	 */
+	private String toItem(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "0";
+		}
+		String item = value.toString();
+		if (item.trim().length() == 0) {
+			return "0";
+		}
+		return item;
 	}
 
 	@Override
